The status event can describe a state that makes no sense. The factories keep music and error consistent with the status, but the public constructor stores any combination. So an event can report STOPPED while carrying a playback error, or PLAYLIST_SET while carrying music. `playFailure` also accepts a null error, which yields a PLAY_FAILURE event with nothing to explain it. Listeners that branch on the status then see contradictory or missing data. Events should always obey the documented rules: an error is present exactly when the status is PLAY_FAILURE, and a PLAYLIST_SET event never carries music. Any other combination should be refused with an IllegalArgumentException when the event is built.

The class exists to bundle a PlayerStatus with the queue, the music and an optional PlaybackError. Its value to listeners lies in the promise its header comment makes. playlistSet carries no music, playFailure is the only way an error gets in, and every other factory leaves the error null. A listener that switches on getStatus() relies on that promise. In the presenter, for example, the handler logs the status and checks for PlayerStatus.STOPPED, so it reads the status first and would treat the other fields according to it.

The promise holds only for the factories. The constructor is public, and its own comment says openly that it "does not tie music or error to the status; it stores whatever combination it is given." Nothing stops a caller from writing new MusicStatusEvent(PlayerStatus.STOPPED, queue, music, someError). That event would be handled as a plain stop, and the error would be silently ignored by anyone who only reads getError() on failures. The reverse case also exists within the factories themselves. playFailure(queue, music, null) builds a PLAY_FAILURE event whose getError() returns null. A failure handler that dereferences the error would then fail on an event that looks perfectly legitimate.

So the weakness is real and lives in these lines. The invariant is documented but enforced only by convention. Because equals and hashCode include the error, two events that mean the same thing to a listener can also compare unequal when one carries a stray error. That is one more sign the stray error should never be there.

I want the rule enforced in one place that every path goes through. Every factory delegates to the constructor, so checking in the constructor covers the factories and direct construction alike. I will put the checks in a small private static method called from the constructor before any field is assigned. It keeps the constructor readable and gives the rules a single home. An invalid event is therefore never even partly built.

The rules follow the header comment exactly. If the status is PLAY_FAILURE, the error must not be null. If the status is anything else, the error must be null. If the status is PLAYLIST_SET, music must be null. I deliberately do not demand music for the other statuses. A stop or pause may well be reported when nothing is loaded, and nothing in this class says music is mandatory there. Requiring it would break callers that pass null today for good reason.

I also leave a null status alone. The equals and hashCode methods explicitly handle a null status. Under the new rules a null status is simply "not a failure", so it must carry no error, and the check needs no special branch for it. Comparing with == against the enum constants cannot throw on null, so no new NullPointerException appears. Rejecting a null status outright would be a separate decision, and this fix does not need it.

I considered another route the code hints at: making the constructor private and forcing everything through the factories. That would be the stronger design. But the constructor is public, other parts of the program may call it directly, and removing it would break them. Validating inside it keeps every correct call compiling and working as before. Only contradictory calls change behaviour.

IllegalArgumentException is the right signal here, since the problem lies in the arguments themselves. The messages name the status, and the stray value where there is one, so whoever builds a bad event sees what went wrong. Take the STOPPED case above. Today the event is stored and getError() returns someError. Under the new lines, construction throws IllegalArgumentException with the text "STOPPED event must not carry an error: " followed by the error's string form. For playFailure(queue, music, null), today getStatus() is PLAY_FAILURE and getError() is null. Under the new lines the call throws with "PLAY_FAILURE event requires an error".

Valid calls behave exactly as before. musicSet(queue, music) passes MUSIC_SET, the music and a null error, which satisfies all three rules. The fields, getters, equals, hashCode and toString are untouched. The hashCode comment's arithmetic, where four null fields give 12117361, still describes the method. Such an all-null event can still be built, because a null status with null music and error breaks no rule. The toString comment about playlistSet showing "music=null, error=null" stays accurate as well.

Several comments become false or incomplete, and I will mend them. The header gains a sentence saying the constructor enforces the same rules, so a PLAY_FAILURE event always carries an error and no other event does. The constructor's comment now describes the rules and the exception instead of saying it stores anything. The playlistSet comment notes that music is refused for that status. The playFailure comment states that the error must not be null. getMusic and getError gain short comments stating the guarantee. Listeners can then rely on it without reading the constructor.

The only behaviour a caller can notice is the new exception. It comes from the constructor for any contradictory combination, and from playFailure when it receives a null error. Code that passes consistent values is unaffected. Code that relied on smuggling an error into a non-failure event was producing events that contradicted the class's own documentation. It will now fail at the point of construction rather than later in a listener. Whether any such caller exists still has to be checked across the program. The presenter only reads events, so it is probably not one of them.

A test should pin down each rule on both sides. It should check that each factory with ordinary arguments still builds, and that playFailure with a non-null error keeps that error. playFailure with a null error must throw, and so must the constructor given PLAY_FAILURE with a null error. The constructor must throw for STOPPED, PAUSED or START_PLAYING with a non-null error. It must throw for PLAYLIST_SET with non-null music, and accept PLAYLIST_SET with null music and null error. Finally, a null status with null queue, music and error must still construct, and its hashCode must be 12117361.

@@ -2,8 +2,10 @@
  * Immutable player status notice that bundles a PlayerStatus with the current queue, the music
  * involved and an optional PlaybackError. Each static factory fixes the status for its case.
  * playlistSet carries no music, playFailure is the only factory that sets an error, and the other
- * factories leave the error null. Equality and hashing use all four fields in the same order, and
- * a null matches only another null.
+ * factories leave the error null. The constructor enforces the same rules, so an event whose
+ * status is PLAY_FAILURE always carries an error, no other event does, and a PLAYLIST_SET event
+ * never carries music. Equality and hashing use all four fields in the same order, and a null
+ * matches only another null.
  */
 package jp.solveren.melrotia.event.player;
 
@@ -19,19 +21,34 @@
   private final PlaybackError error;
 
   /**
-   * Unlike the factories, the constructor does not tie music or error to the status; it stores
-   * whatever combination it is given.
+   * Like the factories, the constructor ties music and error to the status: an error is present
+   * exactly when the status is PLAY_FAILURE, and a PLAYLIST_SET event carries no music. Any other
+   * combination is rejected with an IllegalArgumentException before the event is built.
    */
   public MusicStatusEvent(PlayerStatus status, MusicPlayingQueue queue, PlayerMusic music, PlaybackError error) {
+    checkConsistent(status, music, error);
     this.status = status;
     this.queue = queue;
     this.music = music;
     this.error = error;
   }
 
+  private static void checkConsistent(PlayerStatus status, PlayerMusic music, PlaybackError error) {
+    if (status == PlayerStatus.PLAY_FAILURE) {
+      if (error == null) {
+        throw new IllegalArgumentException("PLAY_FAILURE event requires an error");
+      }
+    } else if (error != null) {
+      throw new IllegalArgumentException(status + " event must not carry an error: " + error);
+    }
+    if (status == PlayerStatus.PLAYLIST_SET && music != null) {
+      throw new IllegalArgumentException("PLAYLIST_SET event must not carry music: " + music);
+    }
+  }
+
   /**
    * Built with only a queue, so music and error are both null; a PLAYLIST_SET listener cannot
-   * expect music to be present.
+   * expect music to be present, and the constructor refuses music for this status.
    */
   public static MusicStatusEvent playlistSet(MusicPlayingQueue queue) {
     return new MusicStatusEvent(PlayerStatus.PLAYLIST_SET, queue, null, null);
@@ -42,8 +59,9 @@
   }
 
   /**
-   * The only factory that fills in the error; for events from the other factories, getError
-   * returns null.
+   * The only factory that fills in the error, which must not be null: a PLAY_FAILURE event
+   * without an error is rejected with an IllegalArgumentException. For events from the other
+   * factories, getError returns null.
    */
   public static MusicStatusEvent playFailure(MusicPlayingQueue queue, PlayerMusic music, PlaybackError error) {
     return new MusicStatusEvent(PlayerStatus.PLAY_FAILURE, queue, music, error);
@@ -73,10 +91,12 @@
     return queue;
   }
 
+  /** Always null when the status is PLAYLIST_SET. */
   public PlayerMusic getMusic() {
     return music;
   }
 
+  /** Non-null exactly when the status is PLAY_FAILURE. */
   public PlaybackError getError() {
     return error;
   }
